The coin handover tests read coins from a single launch only. They do not show that a later launch with fresh coins is read again, or that a launch without coins reads nothing. They also never check that coins sent with App_Call reach the receiving app under the extra name it reads. If the sending side and the reading side ever disagree on that name, coins would silently go missing.

The first test starts DreamWorld through KidsWorldApp.startDreamWorld with the app's own launch intent carrying a "delivercoin" extra of 30. It then checks that KidsWORLDGGHelper.getDeliverCoin returns 30 once and -1 after that. The installed-apps test calls App_Call("com.sister.app", 25) and checks that the started intent carries 25 under "delivercoin". Each half is checked on its own. Both tests spell the extra name as a literal, so they stay green even if the sender and receiver drift apart, as long as each side matches its own literal.

The "read once" behaviour is checked on only one launch. It is not yet pinned that a second launch with new coins replaces the consumed value. A stale -1 left over from the first read should not hide the new coins. It is also not pinned that a plain launch without the extra reads as -1 and not as a leftover or zero. I extend the existing test with a second launch carrying 15, expecting 15 and then -1. Then I add a launch with the bare launch intent, expecting -1. With the current lines the test stops after the second assertion. With the new lines, the sequence of reads becomes 30, -1, 15, -1, -1.

For the round trip I add a separate test and do not stretch the installed-apps test further. That test already mixes listing, the engine callback and the call itself. The new test registers the sister app's launcher activity and icon the same way the existing test does, so App_Call can resolve it. It calls App_Call with 40 and takes the started intent from the activity's shadow. It then copies that intent's extras wholesale with putExtras onto this app's own launch intent before starting DreamWorld again. This is the important choice. Re-adding "delivercoin" by name would only repeat the literal and prove nothing. Copying the extras means the test only passes if the key App_Call writes is the key getDeliverCoin reads. The expected reads are 40 and then -1.

For edge cases, the extras from App_Call may hold more than the coin value. putExtras carries everything, which is harmless for the launch. The sister app registration uses the same component name and launcher filter as the existing test. Robolectric probably resets the package manager between tests, so the new test has to register the app itself. I keep startDreamWorld's return value unused where the existing test does too.

No production code changes. No existing assertion is loosened or removed. The original 30 and -1 checks stay in place, and the installed-apps test is untouched.

@@ -33,6 +33,13 @@
 		KidsWorldApp.startDreamWorld(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("delivercoin", 30));
 		assertEquals(30, KidsWORLDGGHelper.getDeliverCoin());
 		assertEquals(-1, KidsWORLDGGHelper.getDeliverCoin());
+
+		// A later handover is read again, and a plain launch hands over nothing
+		KidsWorldApp.startDreamWorld(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("delivercoin", 15));
+		assertEquals(15, KidsWORLDGGHelper.getDeliverCoin());
+		assertEquals(-1, KidsWORLDGGHelper.getDeliverCoin());
+		KidsWorldApp.startDreamWorld(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertEquals(-1, KidsWORLDGGHelper.getDeliverCoin());
 	}
 
 	@Test
@@ -54,6 +61,25 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.sister.app", call.getComponent().getPackageName());
 		assertEquals(25, call.getIntExtra("delivercoin", 0));
+	}
+
+	@Test
+	public void coinsSentWithAppCallAreReadBackOnTheOtherSide() {
+		DreamWorld activity = KidsWorldApp.startDreamWorld();
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.setApplicationIcon("com.sister.app", new ColorDrawable());
+		ComponentName main = new ComponentName("com.sister.app", "com.sister.app.Main");
+		packages.addActivityIfNotPresent(main);
+		packages.addIntentFilterForActivity(main, new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+
+		KidsWORLDGGHelper.App_Call("com.sister.app", 40);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+
+		// The extras exactly as sent, so the sending and reading keys must agree
+		Application app = RuntimeEnvironment.getApplication();
+		KidsWorldApp.startDreamWorld(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(call.getExtras()));
+		assertEquals(40, KidsWORLDGGHelper.getDeliverCoin());
+		assertEquals(-1, KidsWORLDGGHelper.getDeliverCoin());
 	}
 
 	@Test
